When the user flips the fence switch and then refuses the location permission, a toast appears but the switch stays where the user put it. The screen then shows a fence as on that was never started, and other listeners have been told the same through BleServiceOffEvent. After a refusal, the switch and the battery row should show whether the fence is really running. If the announced state turned out wrong, listeners should get a BleServiceOffEvent with the real one. Going back must not prompt for the permission again. The toasts and the granted path stay as they are.

The switch listener in onShow does two things when sb_ios changes: it posts BleServiceOffEvent(isChecked) and then calls toggleFence(isChecked), which requests ACCESS_COARSE_LOCATION. By the time the answer arrives, the switch already shows the new position and the event is already out. In LocationPermissionObserver.handlePermission, both refusal branches only show a toast. Nothing takes the switch or the event back, and the comment above the function even says that the switch does not change on refusal.

Take a user who turns the fence on while it is stopped and then refuses, so that the Permission has granted false and shouldShowRequestPermissionRationale true. With the present lines, BleServiceOffEvent(true) goes out, the first toast appears, and the function ends. The switch stays on, the Bluetooth request is never made, and fence.isRunning() should still be false, because this branch starts nothing. For a warning feature this is the worst way to be wrong, since the user believes that the fence is watching.

The same gap exists without any tap. onShow calls toggleFence(fence!!.isRunning()) to bring the switch in line with the controller. If that request is refused, the switch keeps whatever position it had when the screen opened, even if the fence is running. The remedy therefore cannot be to invert the requested value. It has to ask the controller for its state, as onShow already does.

I add one private function, restoreFenceState, and call it from both refusal branches after the toast. It reads fence?.isRunning(), treats a missing controller as not running, and applies the result to sb_ios and to the visibility of relatLectricity. Both branches need the call, because a plain refusal and a permanent one differ only in the toast text. In the example above, the switch now returns to off and the battery row is GONE.

Setting the switch from code has a catch: the change listener probably fires for setChecked as well. Without protection, moving the switch back to off would run toggleFence(false), which requests the location permission again straight after the user has refused it. A restoringSwitch flag, set only around the setChecked call, makes the listener skip such changes. Removing the listener and attaching it again would also work, but then the listener body would have to live somewhere it can be reattached from, and the flag is smaller.

I run the view update through sb_ios.post instead of directly. A refusal normally arrives after the system dialog, but the library may also answer at once, for example when a device policy revokes the permission. In that case handlePermission would run while the switch is still notifying its listener, and changing a switch inside its own callback is fragile. Posting lets that callback finish first. The flag is set and cleared inside the posted block, so it is only true during that one setChecked call and cannot swallow a real tap.

The event needs care as well. I could delay the first BleServiceOffEvent until the permission is granted, but its early post is documented as deliberate, and other code may depend on that order. I keep it and send a correction only when the running state differs from the requested one. In the example, listeners receive true and then false. When the initial sync is refused, the requested value is the running state itself, so no event is sent and only the views are aligned. What listeners do with the second event still has to be checked, but it carries the same kind of value as a user's own toggle.

Turning the fence off follows the same rule. If the fence is running, the user switches it off and the location permission is refused, the stop is never reached, so the switch goes back to on and listeners receive false and then true. One could argue that stopping should not need a location permission at all. That would change when the permission is asked for, which is a separate decision, so here I only make the screen honest about the result.

The granted branch keeps its direct hand-over to BluetoothPermissionObserver, and the two toast texts stay the same. Three comments become false or incomplete and need new wording: the file header, the note above the listener, and the description of handlePermission. PetScreensTest starts this activity through its class. The activity needs no new extras or constructor arguments, so that start keeps compiling and working.

A test should refuse the location permission with the fence stopped, turn the switch on, let the main looper run, and then check that the switch is off, the battery row is GONE, the events are true followed by false, and no second permission request was made. A second case should open the screen with a running fence and refuse, expecting the switch on, the row visible and no event. Both refusal branches deserve coverage, because each one makes its own call to the restoring function.

@@ -2,7 +2,9 @@
  * Shows a Bluetooth fence screen whose switch starts or stops a BleFenceController and whose
  * battery readout follows BasicBleInfoEvent posts. Every start or stop, including the initial sync
  * to the controller's running state, first goes through the location permission request and then
- * the Bluetooth admin request. The activity is registered on EventBus from onShow until onDestroy.
+ * the Bluetooth admin request. If location is refused, the switch and the battery row go back to
+ * the controller's running state.
+ * The activity is registered on EventBus from onShow until onDestroy.
  * The rotating spinner stands in for the battery text while the reported power is zero or below.
  */
 package com.velvivio.zcbproject.operation.ui.card
@@ -39,6 +41,10 @@
     private var loadingAnimation: Animation ?= null
     var fence: BleFenceController ?= null
 
+    // True only while restoreFenceState moves the switch, so that the change listener can tell
+    // this from a toggle made by the user.
+    private var restoringSwitch = false
+
     @JvmField
     var cardNo: String? = ""
     @JvmField
@@ -54,17 +60,40 @@
         // reopening the screen reflects a fence that is already running.
         fence = BleFenceController(this)
         toggleFence(fence!!.isRunning())
-        // Posts BleServiceOffEvent with the new state before the permission chain runs, so
-        // listeners learn of the toggle even if permissions are later refused.
+        // Posts BleServiceOffEvent with the new state before the permission chain runs. If the
+        // location permission is then refused, restoreFenceState posts the actual state.
         sb_ios.setOnCheckedChangeListener { buttonView, isChecked ->
-            EventBus.getDefault().post(BleServiceOffEvent(isChecked));
-            toggleFence(isChecked)
+            // Moving the switch back after a refusal must not start another permission request.
+            if (!restoringSwitch) {
+                EventBus.getDefault().post(BleServiceOffEvent(isChecked));
+                toggleFence(isChecked)
+            }
         }
     }
 
     // Location permission is requested first; Bluetooth permission follows once it is granted.
     private fun toggleFence(enable: Boolean) {
         RxPermissions(this).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(LocationPermissionObserver(enable))
+    }
+
+    /**
+     * Brings the switch and the battery row back in line with the fence after the location
+     * permission was refused. The controller is asked for its state, because the initial sync can
+     * be refused as well, and then the opposite of the requested state would be wrong.
+     */
+    private fun restoreFenceState(requested: Boolean) {
+        val running = fence?.isRunning() ?: false
+        // Listeners were already told the requested state, so correct it if it did not come about.
+        if (running != requested) {
+            EventBus.getDefault().post(BleServiceOffEvent(running))
+        }
+        // Posted, because a refusal may arrive while the switch is still notifying its listener.
+        sb_ios.post {
+            restoringSwitch = true
+            sb_ios.setChecked(running)
+            restoringSwitch = false
+            relatLectricity.visibility = if (running) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -81,14 +110,16 @@
         }
 
         /**
-         * The Bluetooth request runs only on a grant. On refusal a toast is shown and neither the
-         * fence, the switch nor the battery row changes.
+         * The Bluetooth request runs only on a grant. On refusal a toast is shown, the fence is
+         * left alone, and the switch and the battery row return to the fence's actual state.
          */
         fun handlePermission(permission: Permission) {
             if (permission.shouldShowRequestPermissionRationale) {
                 ToastUtils.showToast("开启围栏需要获取定位，请授予权限")
+                restoreFenceState(enable)
             } else if (!permission.granted) {
                 ToastUtils.showToast("开启围栏需要获取定位，请前往权限管理中授予权限")
+                restoreFenceState(enable)
             } else {
                 RxPermissions(this@BasicBleFenDetailActivity).requestEach(Manifest.permission.BLUETOOTH_ADMIN).subscribe(BluetoothPermissionObserver(enable))
             }
